Distance labels on profile and nearby screens can only be shown in metres and kilometres. For users who read distances in feet and miles, we currently have no way to get a suitable label from the formatting helpers, so every screen would need its own conversion. The distance formatters should be able to produce feet for short distances and miles with one decimal for longer ones when the caller asks for it. Existing calls must keep producing exactly the same metric text, and negative distances should still give an empty string.

Today formatDistance and getDistanceText share one rule. A negative distance gives an empty string. Anything below 1000 is truncated to whole metres with an "m" suffix. Anything larger is divided by 1000 and shown with one decimal and a "km" suffix, formatted with Locale.US so the decimal point is always a dot. Neither method has a parameter for units, so metric is the only output. A screen that wants imperial text has to convert the metres itself and rebuild the same truncation and rounding rules, and that duplication is what the class exists to avoid.

The class comment already says these two methods apply the same rule under different names and must be kept in step. So any unit option has to appear on both, with identical behaviour. I will give each method an overload that takes a boolean imperial flag. The existing one-argument methods become thin delegates that pass false. For every current caller that means the same text as today, because the metric branch keeps its lines unchanged after the negative check. For example, 2345 metres still gives "2.3km" from both methods.

I considered deciding the units from the default Locale inside the class. The class has no fields and does no UI work. It uses Locale.US only to fix the decimal separator, not to make presentation choices. Whether a user sees miles is a setting or locale decision that belongs to the caller, so an explicit flag fits better. An enum would also work, but there are only two unit systems and the rest of the class uses plain booleans for this kind of switch, as in updatePraiseCount. A flag keeps the call sites simple.

The imperial rule goes into one private static helper that both overloads call. The metric branch is already duplicated, and the comment asks us to keep it in step. Adding a second duplicated block for imperial would double that maintenance burden, while one helper keeps the feet and miles rule in a single place. I am not merging the metric branches. That would be a refactor beyond what this task needs.

For the imperial rule I mirror the metric shape: below 1000 feet, truncate to whole feet with an "ft" suffix, otherwise miles with one decimal and an "mi" suffix, formatted with Locale.US. Switching at one mile instead would produce labels like "5000ft", which read badly. The conversion uses 0.3048 metres per foot and 1609.344 metres per mile, both exact definitions.

The negative check runs before the flag is examined, so a negative distance gives "" in either unit system. That matches the documented "bad inputs give an empty string" behaviour. Zero gives "0m" in metric, as before, and "0ft" in imperial. Very large distances simply show more miles. There is no further unit step, which matches the metric side with kilometres.

Some examples: 2345 metres gives "2.3km" now and still does without the flag or with false. With true it is about 7693.6 feet, so the miles branch gives 2345 / 1609.344, about 1.457, shown as "1.5mi". For 200 metres the metric text stays "200m", and the imperial text is about 656.2 feet, truncated to "656ft". Around the switch point, 300 metres is about 984.3 feet and gives "984ft", while 310 metres is about 1017 feet and gives "0.2mi".

The class header needs a small update so it is clear that both distance methods also offer feet and miles and must still be kept in step. The comment inside formatDistance also has to mention the imperial path, so it does not claim that metres and kilometres are the only outputs. Tests should pin down three things. First, the one-argument methods and the false overloads agree with today's outputs. Second, formatDistance and getDistanceText return identical strings for the same input and flag. Third, the cases above hold: "656ft", "984ft", "0.2mi" and "1.5mi" for 200, 300, 310 and 2345 metres, and "" for a negative distance with the flag set.

@@ -3,8 +3,9 @@
  * distances, ages, large counts, nickname and post validation, link building and a profile
  * completeness score. The class has no fields, and the age and renewal checks read the current
  * clock. Several methods here apply the same rule under different names, such as formatDistance
- * and getDistanceText, or calculateAge and getAgeFromBirthday, so keep them in step when one
- * changes. Bad inputs generally give an empty string, 0, false or the input unchanged.
+ * and getDistanceText (both also offering feet and miles), or calculateAge and getAgeFromBirthday,
+ * so keep them in step when one changes. Bad inputs generally give an empty string, 0, false or
+ * the input unchanged.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
@@ -18,10 +19,18 @@
 public class TraceController {
 
     public String formatDistance(double meters) {
-        // A negative distance gives an empty string. Distances below 1000 are truncated to whole
-        // metres, and larger ones are shown in km with one decimal, e.g. 2345 gives "2.3km".
+        return formatDistance(meters, false);
+    }
+
+    public String formatDistance(double meters, boolean imperial) {
+        // A negative distance gives an empty string in either unit system. Metric distances below
+        // 1000 are truncated to whole metres, and larger ones are shown in km with one decimal,
+        // e.g. 2345 gives "2.3km". With imperial set, feet and miles are used instead.
         if (meters < 0) {
             return "";
+        }
+        if (imperial) {
+            return formatImperialDistance(meters);
         }
         if (meters < 1000) {
             return (int) meters + "m";
@@ -110,8 +119,15 @@
     }
 
     public String getDistanceText(double meters) {
+        return getDistanceText(meters, false);
+    }
+
+    public String getDistanceText(double meters, boolean imperial) {
         if (meters < 0) {
             return "";
+        }
+        if (imperial) {
+            return formatImperialDistance(meters);
         }
         if (meters < 1000) {
             return (int) meters + "m";
@@ -289,4 +305,14 @@
         }
         return builder.toString();
     }
+
+    private static String formatImperialDistance(double meters) {
+        // Below 1000 feet the distance is truncated to whole feet, and larger ones are shown in
+        // miles with one decimal, e.g. 200 gives "656ft" and 2345 gives "1.5mi".
+        double feet = meters / 0.3048;
+        if (feet < 1000) {
+            return (int) feet + "ft";
+        }
+        return String.format(Locale.US, "%.1fmi", meters / 1609.344);
+    }
 }
